When the approver list opens with a clerk already chosen, that clerk's row gets the selected icon, but the list stays where it is. In a shop with many clerks the marked row can be far below the screen, so the user has to hunt for it to check or change the choice. Bring the chosen clerk into view when the list first loads, and again after a user picks a shop. An ordinary pull-to-refresh afterwards must not move the list again. When no clerk is chosen, or the clerk is not in the list, nothing should scroll.

The screen already knows which clerk was chosen before: clerkCode holds that code, and its comment says the matching row gets the selected icon. That is the only use the user sees of it. When a non-empty result arrives, the callback hands the list to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. The mark is therefore only useful if the row happens to be on screen. LeaveFormActivity opens this screen to pick an approver, so reopening it to review an earlier choice is probably a normal path.

Take clerkCode "C30" and a shop whose forty clerks arrive with C30 at index 29. Under the present lines the adapter is filled and a freshly opened list shows its first rows, with the marked one well out of sight on a typical phone. With the new behaviour the loaded list is searched, the match is found at index 29, and the list view is positioned at index 28. C30 then sits second from the top, with its icon showing.

I position one row before the match on purpose. If the chosen clerk were flush with the top edge, it would look like the first entry, and the user could miss that others come before it. For a clerk at index 0 the subtraction gives -1, so I clamp it with Math.max and the list stays at 0. A list shorter than the screen needs no special handling, because ListView does not scroll past its content to honour a selection.

The alternative the code suggests is to move the chosen clerk to the front of the list before giving it to the adapter. That would also make the clerk visible, but it changes the order the service returned, and users who know that order would find one person out of place. Scrolling leaves the data alone, so the row positions that a tap relies on stay the same as well. It also needs only what the callback already has in hand: the loaded list and the chosen code.

The harder question is when to scroll. Every load goes through the pull-to-refresh layout, so the same callback runs for the first load and for each manual refresh. Scrolling every time would throw the user back to the chosen clerk whenever they pull down for fresh data, which is worse than not scrolling at all. I therefore keep a boolean that starts true and is cleared once the scroll has happened. doAction sets it again, because picking a shop is a request for a different list in which the clerk may appear.

I clear the flag only when the clerk is actually found, not after any load. An empty result never reaches the search, and a list without the clerk leaves the request pending. That matters if someone picks one shop and then quickly another: a late answer from the first shop, lacking the clerk, does not use up the scroll meant for the second. The cost is that a later refresh which newly contains the clerk will scroll once, and that seems right, since it is the first time the row can be shown.

An empty clerkCode means nothing was chosen, and its comment says it is never null by the time it is compared. I return early on length zero so that a clerk record with an empty code cannot be taken for the chosen one. Calling equals on clerkCode also means a clerk whose own code is null simply does not match. The call has to come after notifyDataSetChanged, so that the list view knows about the new rows before it is asked to go to one.

A test should pin the position for a clerk deep in the list and for one at index 0, and check that an empty or unknown code leaves the list alone. It should also load twice without a shop change and confirm that the second load does not move the list, then pick a shop and confirm that it does. The result handed back to the caller is not involved, so LeaveFormActivity needs no change. The class comment describes how loading works, so it should mention the scroll too.

@@ -4,7 +4,8 @@
  * selection reaches onEvent and doAction; other users use their own shop and load at once. Every
  * load goes through the pull-to-refresh layout, whose onRefresh calls loadFamily to replace the
  * adapter's list, and tapping a row that is not blocked finishes with RESULT_OK and the User under
- * "clerk".
+ * "clerk". When a clerk was chosen before, the list scrolls to that clerk once after opening and
+ * once after each shop choice; later refreshes leave the scroll position alone.
  */
 package com.ralderen.shanghu.activity.leave;
 
@@ -48,6 +49,12 @@
 	 */
 	private String clerkCode = "";
 	/**
+	 * True while the list still has to be scrolled to the chosen clerk. It is cleared once that
+	 * clerk has been brought into view and set again when another shop is picked, so a plain
+	 * pull-to-refresh does not move the list.
+	 */
+	private boolean scrollPending = true;
+	/**
 	 * Codes from the caller that may not be chosen again; it falls back to an empty list when the
 	 * extra is missing.
 	 */
@@ -185,11 +192,32 @@
 				if (data.getLists() != null && data.getLists().size() != 0) {
 					adapter.setData(data.getLists());
 					adapter.notifyDataSetChanged();
+					scrollToChosenClerk(data.getLists());
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Brings the clerk already chosen into view. Does nothing when no clerk was chosen or the
+	 * scroll has already happened; when the clerk is not in this list the scroll stays pending, so
+	 * a late answer for another shop does not use it up.
+	 */
+	private void scrollToChosenClerk(List<User> clerks) {
+		if (!scrollPending || clerkCode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < clerks.size(); i++) {
+			if (clerkCode.equals(clerks.get(i).getClerkCode())) {
+				scrollPending = false;
+				// Keeps the row before the chosen one on screen, so it is clear that the list
+				// goes on above.
+				aq.id(R.id.group_list).getListView().setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
 	}
 
 	private class MyAdapter extends BaseArrayAdapter<User, MyAdapter.ViewHolder> {
@@ -250,6 +278,8 @@
 
 	private void doAction(Shop shop) {
 		shopCode = shop.getCode();
+		// The chosen clerk may be in the list of this shop, so look for it again.
+		scrollPending = true;
 		setTitle(shop.getName());
 		pullToRefreshLayout.autoRefresh();
 	}
